A page saved by the web cache store never goes out of date. Once its HTML file exists, loading it again stops there, however old the copy is, and lookups keep returning it, so a page changed on the server stays stale until someone deletes it.

Let the developer set how long stored files stay valid. Past that age, a page should be loaded again, lookups should report nothing, and expired files should be removable without emptying the cache. A file whose hash still matches counts as fresh again. With no limit set, behaviour stays as it is.

The heart of the problem is the first shortcut in load. When the entry is HTML and the file exists, the method logs a line and returns. Existence is the only question it asks, so a page downloaded a year ago is treated exactly like one downloaded a minute ago. The only ways to get a newer copy are to delete the file or to clear everything.

Other resources have a better test, because load compares the entry's expected hash with the hash of the file on disk. HTML never gets that far once the file exists, since the existence check comes first. Dropping the shortcut and relying on hashes would not be a good general fix: a null expected hash skips the comparison and always reaches ResourceLoader, so every page without a hash would be fetched on every load. What is missing is a notion of age, and it has to be something the developer opts into.

I measure age from the file's last modified time. The store keeps no index or metadata of its own, and files are found by scanning the root for a name, so the timestamp is the one piece of age information already on disk. A separate record of download times would need a new stored format and would have to be kept in step with files written elsewhere. The timestamp also means that files saved before the option existed can be judged straight away.

The option is a duration in milliseconds on the singleton, with a setter that returns the store so that it chains the way setRootPath does. Zero means no limit and is the default, and a negative value is turned into zero. The field is volatile because the instance is shared, and loads probably run on other threads than the one that configures it. One private check, isExpired, holds the whole rule, so load, get and the cleanup cannot drift apart.

With no limit, that check returns false before it touches the file. The HTML branch then logs and returns as it does today, and get goes on to build its entry. The rest of the program fetches the root path, calls get(url) and clears the whole cache through this store, and none of those calls needs to change or sees a different result until a limit is set.

Take a limit of 3600000 milliseconds, one hour, and a page last modified two hours ago, with no expected hash. Under the present lines load sees that the file exists, logs that the html file exists and returns, so nothing is fetched. Under the new lines the age is 7200000, which is greater than 3600000, so the branch logs that the page has expired and falls through. The null hash skips the comparison and the entry reaches ResourceLoader, whose result comes back through the callback.

The same page at ten minutes old has an age of 600000, so it still returns early without any callback. That silence for an existing page is an awkward contract, but callers may have been built around it, and altering it is a separate matter. I keep it and narrow the comment so that it speaks of a page that is still current. A page whose age is exactly 3600000 is also current, because the comparison is strictly greater than.

An expired page that does carry an expected hash now reaches the hash comparison. If the hash matches, the content is proven right and downloading it again would be waste, so the existing success path runs and the caller gets onSuccess with the file. But if the timestamp stayed as it was, get would go on calling that file expired right after load had vouched for it. So on a match, with a limit in force, I set the modified time to now. This happens before the callback, so that code which looks the file up from inside onSuccess already sees it as fresh.

Setting the modified time can fail on some storage, and then it returns false. I log a warning and still report success, because the file itself is good; the cost is that its age still counts from the old time, so get may go on refusing it and the cleanup may delete it. I refresh on every match and not only once the file has expired, since each match is equally good proof. Without a limit the timestamp is left alone, so the present behaviour on disk does not change either.

I considered deleting the expired page before handing it to ResourceLoader, and decided against it. A file whose hash does not match is already passed on today while it still sits on disk, so the loader probably replaces an existing file; that is worth checking for HTML as well, along with the new file getting a current modified time. Leaving the old copy in place means that a failed download does not also destroy it, even though get will no longer offer it.

In get, the check sits directly after the name match and before the hash is computed. An expired file yields null, the answer a caller already gets when nothing is stored, so no new result has to be handled. Testing first also saves hashing a file that is about to be refused. I don't delete anything there: a lookup that removes files would surprise people, and it could work against a load of the same page.

Expired files that nobody loads again would otherwise stay on disk for good, so there is also a cleanup call that removes them and returns how many it deleted. It looks only at regular files directly under the root, and does nothing without a limit. It counts a file only when delete reports success, and it tolerates a null listing, which listFiles gives for a missing or unreadable directory. Because the default root is the app cache directory, old files put there by other code are within its reach too, and the method's comment says so.

Clocks need some care. A modified time of zero is what Java reports for a file that is missing or can't be read, so I treat it as unknown and not as very old; otherwise the cleanup could remove files on no evidence. If the device clock is moved back, the age comes out negative and the file counts as current until the clock catches up. That can hold a page longer than intended, but the opposite choice would throw away the whole cache after a clock correction.

Tests should set timestamps explicitly on files in a temporary root, and reset the limit afterwards since the store is a singleton. They should pin down that an old page is still found with no limit, that with one hour set a two-hour-old page gives null from get and goes on to the loader, and that a ten-minute-old one does neither. A matching hash on an old file should give onSuccess and make get return it again. For the cleanup, one old file, one new file and an old subdirectory should give a count of one, with the other two left in place.

@@ -2,9 +2,12 @@
  * File-backed cache of downloaded web resources under one root directory. The root is a path set
  * by the developer, otherwise the app cache directory fetched lazily by ensureRootPath; get,
  * remove, clearAll and getRootPath go through it, while load uses the path stored on the entry.
- * load returns early when an HTML file exists or a file hash matches, and otherwise hands off to
- * ResourceLoader. get and remove find files by the URL's last path segment by scanning the root;
- * clearAll deletes what lies directly under it.
+ * load returns early when an unexpired HTML file exists or a file hash matches, and otherwise
+ * hands off to ResourceLoader. get and remove find files by the URL's last path segment by
+ * scanning the root; clearAll deletes what lies directly under it.
+ * An optional maximum age, off by default, makes files expire by their last modified time: load
+ * fetches an expired page again, get no longer returns an expired file, and clearExpired deletes
+ * the expired files directly under the root.
  */
 package com.valtelin.sdk.webcache.store;
 
@@ -33,6 +36,16 @@
     // 懒加载，首次使用时再获取 Context
     private String rootPath;
 
+    /**
+     * Value of the maximum age that means stored files never expire.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
+     * How long a stored file stays valid, in milliseconds since it was last modified.
+     * Volatile because it may be set on one thread while files are loaded on another.
+     */
+    private volatile long maxAgeMillis = NO_MAX_AGE;
+
     private UrlCacheStore() {
 
     }
@@ -57,15 +70,25 @@
         // Both parts come from the entry (set by PreloadManager.enqueueList), not from rootPath.
         String filePath = resource.getFilePath() + File.separator + resource.getFileName();
         File file = new File(filePath);
-        // Returns without calling any callback method, so the caller gets no result for an
-        // existing page.
         if (resource.isHtml() && file.exists()) {
-            LogHelper.i(TAG, "html file exists， url=" + resource.getUrl());
-            return;
+            // Returns without calling any callback method, so the caller gets no result for an
+            // existing page that is still current.
+            if (!isExpired(file)) {
+                LogHelper.i(TAG, "html file exists， url=" + resource.getUrl());
+                return;
+            }
+            // An expired page goes on like any other resource. The old file stays in place, so a
+            // failed download does not remove it.
+            LogHelper.i(TAG, "html file expired， url=" + resource.getUrl());
         }
 
         // A null expected hash skips this shortcut and always reaches ResourceLoader.
         if (resource.getHash() != null && resource.getHash().equals(SignUtils.hashFile(file))) {
+            // The match proves the content is current, so its age starts again from now. Done
+            // before the callback, so that a get made from there already finds the file.
+            if (maxAgeMillis > NO_MAX_AGE && !file.setLastModified(System.currentTimeMillis())) {
+                LogHelper.w(TAG, "load: could not renew the age of " + file.getName());
+            }
             //如果存在文件且fileHash相同，直接回调
             loadCallback.onSuccess(1, file);
             LogHelper.i(TAG, "resource file exists， url=" + resource.getUrl());
@@ -86,6 +109,27 @@
             this.rootPath = rootPath;
         }
         return this;
+    }
+
+    /**
+     * 设置本地文件的最长有效时间（毫秒）。默认不过期。
+     * <p>
+     * The age of a file is counted from its last modified time. Once it is greater than this
+     * value, load fetches an HTML page again and get no longer returns the file. Files already
+     * stored are judged by the new value at once.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means files never expire
+     */
+    public UrlCacheStore setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(NO_MAX_AGE, maxAgeMillis);
+        return this;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or NO_MAX_AGE when files never expire.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public String getRootPath() {
@@ -169,6 +213,12 @@
             File[] files = rootFile.listFiles();
             for (File f : files) {
                 if (f.getName().equals(fileName)) {
+                    // An expired file is reported as not cached. It is left on disk for load to
+                    // replace or for clearExpired to delete.
+                    if (isExpired(f)) {
+                        LogHelper.i(TAG, "get: file expired， url=" + url);
+                        return null;
+                    }
                     // The hash is taken from the file that was found, whose name is the URL's
                     // last segment.
                     CacheEntry cacheEntry = new CacheEntry(url, SignUtils.hashFile(f));
@@ -184,6 +234,59 @@
     }
 
     /**
+     * 文件是否已超过最长有效时间。
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+
+        // 0 means the file is missing or its time cannot be read, which says nothing about age.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A time in the future, as after a clock change, gives a negative age and so counts as
+        // current.
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * 清除已过期的本地文件。未设置最长有效时间时不做任何处理。
+     * <p>
+     * Checks every regular file directly under the root, including files that other code has put
+     * there; subdirectories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int clearExpired() {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return 0;
+        }
+
+        String currentRootPath = ensureRootPath();
+        if (currentRootPath == null) {
+            LogHelper.w(TAG, "clearExpired: rootPath is null, context may not be available");
+            return 0;
+        }
+
+        // listFiles gives null when the root does not exist or cannot be read.
+        File[] files = new File(currentRootPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(f) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 清除全部本地文件。
      */
     @Override
